When one analytics event maps to several lifecycle events, a single lifecycle event that cannot be converted currently costs us all of them: nothing from that analytics event reaches the event scheduler, including the lifecycle events that are fine. Please make a conversion failure cost only the lifecycle event it belongs to. The remaining ones should still be submitted together, in order and with the same client fields as today. Each skipped lifecycle event should be logged, and the scheduler should not be called when none can be converted. Failures that affect the whole analytics event should still drop it, as now.

Today mapEventAndSubmitToBatching runs everything inside one try block: it generates the lifecycle events, computes the client fields, converts each lifecycle event through MercuryEventConverter.toMercuryEvent, builds the MercuryEvent records and submits the list. The only handler is the catch at the end, which logs "error while mapping analytics event" and gives up. The scope of that try is the cause of the problem, because a failure in one element of the collection is treated like a failure of the whole analytics event.

Take an analytics event that yields three lifecycle events, where toMercuryEvent throws for the second. Under the present code the first map call converts the first event, throws on the second and never reaches the third. Control goes straight to the catch, so submitEventsToMercury is not called and zero records are submitted, although two of the three events are probably sound. With the new code the second event is logged and skipped, and the scheduler receives one list holding the records for the first and third events, in that order.

The natural boundary for a failure is one lifecycle event, so I put a try around the building of a single record and let the failing case return null. The chain then becomes a mapNotNull over events, which drops the nulls and keeps the order of the rest. The two map calls have to merge into this one step, because both the conversion and the toByteArray call on its result can fail for an individual event, and both should be covered by the same handler.

I considered submitting each record on its own as soon as it is converted, which would also isolate failures. However, the present code deliberately hands the scheduler the whole list in one call, and splitting that would change how the scheduler is used for every healthy event too. I also considered retrying a failed conversion. I expect conversion to depend only on its input, so a second attempt would probably fail in the same way, and the existing handler does not retry either.

The record building moves into a small private helper, createRecordOrNull, which takes the serialized client fields and a lambda that produces the app-event bytes. The lambda lets the conversion run inside the helper's try without the helper naming the type of the mapper's lifecycle events. Inlining it avoids allocating a function object per event. The uuid is still random for each record, and the appId literal is the same as before.

The client fields need some care. At present clientFields.toByteArray() is called inside the loop, once per record. If it stayed there, a payload that cannot be serialized would be caught once per lifecycle event and logged as though each conversion had failed. The payload belongs to the whole analytics event, so I serialize it once, before the loop, where a failure still reaches the outer catch and drops everything with a single log entry. The consequence is that all records of a batch share one ByteArray instance instead of holding equal copies. That is safe as long as nothing modifies eventPayload in place, which is very unlikely for a database record but worth a quick check.

getClientFields still receives the full events list, including an event that later turns out not to be convertible. I keep it that way because the payload for a healthy batch must not change, and because the fields are requested for the analytics event together with everything it generated. Filtering first would mean converting before computing the fields, which would reorder the work for no clear benefit.

There is one new edge case. The existing isNotEmpty check looks at the lifecycle events, so today a submitted list always has at least one record. Once failures can be skipped, two lifecycle events that both fail would leave an empty list, and passing it on would be a call the scheduler never gets from here today. I therefore check the records before submitting. In that case the log gets two conversion errors and the scheduler is not called. A failure in submission itself still goes to the outer catch, whose comment has to stop claiming that it handles conversion.

A test should pin down the three-event case with a failing second event: exactly one call to submitEventsToMercury, two records in the original order, distinct uuids and equal eventPayload bytes. A second test should make every conversion fail and assert that the scheduler is never called. A third should make getClientFields throw and assert that nothing is submitted, and a fully healthy batch should still produce one record per lifecycle event. Since toMercuryEvent is called directly on MercuryEventConverter, the failing cases need either an input that it rejects or a mock of that object.

@@ -1,7 +1,8 @@
 /*
  * Takes analytics events and turns them, off the caller's thread, into lifecycle events. Each
  * lifecycle event becomes a database record with a fresh id, a fixed app id and a client-fields
- * payload shared by the whole batch. The batch is then handed to the event scheduler. Send
+ * payload shared by the whole batch. A lifecycle event that cannot be converted is left out, and
+ * the rest of the batch is then handed to the event scheduler. Send
  * requests only ask that same scheduler to schedule its sync worker.
  */
 package com.obleno.obfuscated.analytics
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Submits, in one batch and in the mapper's order, every lifecycle event that can be converted.
+     * A lifecycle event that fails to convert costs only its own record. A failure in any step
+     * shared by the batch costs the whole analytics event.
+     */
     private fun mapEventAndSubmitToBatching(analyticsEvent: AnalyticsEvent) {
         try {
             // If no lifecycle events come back, nothing is built or submitted.
@@ -45,33 +51,54 @@
                 if (events.isNotEmpty()) {
                     // Client fields are computed once per analytics event, and the same bytes are
                     // attached to every record.
-                    val clientFields = mapper.getClientFields(analyticsEvent, events.toList())
+                    val clientFields =
+                        mapper.getClientFields(analyticsEvent, events.toList()).toByteArray()
 
                     events
-                        .map { MercuryEventConverter.toMercuryEvent(it) }
-                        .map {
+                        .mapNotNull {
                             // Three lifecycle events, for example, give three records with
                             // different uuids and app-event bytes but identical eventPayload.
-                            MercuryEvent(
-                                uuid = UUID.randomUUID().toString(),
-                                appId = "sxmp_pax_beta1_media_ad_lifecycle",
-                                mercuryAppEvent = it.toByteArray(),
-                                eventPayload = clientFields.toByteArray()
-                            )
+                            createRecordOrNull(clientFields) {
+                                MercuryEventConverter.toMercuryEvent(it).toByteArray()
+                            }
                         }
-                        .also {
-                            // The whole list goes to the scheduler in one call.
-                            eventScheduler.submitEventsToMercury(it)
+                        .also { records ->
+                            // All remaining records go to the scheduler in one call. If every
+                            // conversion failed, there is nothing to submit.
+                            if (records.isNotEmpty()) {
+                                eventScheduler.submitEventsToMercury(records)
+                            }
                         }
 
                 }
             }
         } catch (e: Exception) {
-            // Any Exception from mapping, conversion or submission is logged here and the event is
-            // dropped, with no retry.
+            // Any Exception from mapping, client fields or submission is logged here and the whole
+            // analytics event is dropped, with no retry.
             DefaultLogger.e(TAG, "error while mapping analytics event", e)
         }
     }
+
+    /**
+     * Builds the record for one lifecycle event, or logs the failure and returns null so that the
+     * rest of the batch can go on. The conversion itself runs in [appEventBytes].
+     */
+    private inline fun createRecordOrNull(
+        clientFields: ByteArray,
+        appEventBytes: () -> ByteArray
+    ): MercuryEvent? =
+        try {
+            MercuryEvent(
+                uuid = UUID.randomUUID().toString(),
+                appId = "sxmp_pax_beta1_media_ad_lifecycle",
+                mercuryAppEvent = appEventBytes(),
+                eventPayload = clientFields
+            )
+        } catch (e: Exception) {
+            // Only this lifecycle event is dropped, with no retry.
+            DefaultLogger.e(TAG, "error while converting lifecycle event", e)
+            null
+        }
 
     override fun onSend() {
         // with makes MercuryEventSync an implicit receiver, while the call itself is made
